The order and reply rates on a family's detail record arrive as text. Every screen that wants to compare or format them as numbers has to parse them itself and cope with missing, blank or non-numeric values. I want the record to give these two rates as numbers. When the text is not a usable number, the caller should get a fallback value of its own choosing, not an exception.

The record keeps orderRate and replyRate as String fields. Their getters hand back exactly what was stored. The class comment says so directly: a caller that needs a number must parse these values and handle null or non-numeric text itself. Code that sorts families by reply rate, or shows a rate bar, therefore needs its own Double.parseDouble wrapped in a try/catch, plus null and blank checks. Each copy of that logic can drift, and a forgotten catch turns a value like "--" from the server into a crash.

I don't want to change the field types. The getters and setters are what the JSON mapping and the rest of the program use, and FamilyDetailInfo holds this object through setFamilyObj. Switching to doubles would change what the existing getters return. Instead I add read-only numeric accessors beside the existing ones. They take a fallback argument so each caller decides what "unknown" means. Returning 0 would be the obvious default, but it matches the Java default the class comment already warns about and cannot be told apart from a real zero rate. A fallback such as -1 lets a screen hide the rate instead of showing 0. One private static helper does the parsing, so both rates follow the same rules.

The parsing rules are few. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Anything Double.parseDouble rejects gives the fallback through NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful rate, so a non-finite result also gives the fallback. I deliberately don't strip units such as a percent sign. Nothing in this class says what form the server uses, and guessing would silently reinterpret values. ffGrade and starLevel are also numeric-looking Strings, but this task is about the two rates, so they stay as they are. The class comment still names them as caller-parsed, and I reword it to say that only the two rates now have numeric access.

Some examples. With orderRate "98.5", getOrderRate() returns "98.5" today and still does, and getOrderRateValue(-1) returns 98.5. With replyRate " 0.75 ", the trimmed text parses to 0.75. With replyRate "--", there is no numeric access today without the caller catching the exception; getReplyRateValue(-1) returns -1. If replyRate was never set it is null, and getReplyRateValue(0) returns 0. A test should cover each of these, plus "NaN" and an empty string giving the fallback. It should also check that the String getters still return the raw text unchanged.

Nothing else in the class has to change. The new methods only read fields. The setters and existing getters keep their behaviour, so the familyObj handling in FamilyDetailInfo is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Flat Serializable record of twenty-three fields. Each field has a plain getter and setter that
  * store and return the value unchanged, with no validation, conversion or copying. Several values
- * (orderRate, replyRate, ffGrade, starLevel) are Strings, so a caller that needs a number must
- * parse them and handle null or non-numeric text. Unset fields keep Java defaults: null for
+ * (orderRate, replyRate, ffGrade, starLevel) are Strings. orderRate and replyRate can also be read
+ * as numbers through accessors that return a caller-chosen fallback for null, blank or non-numeric
+ * text; ffGrade and starLevel must still be parsed by the caller. Unset fields keep Java defaults: null for
  * references, 0 for ints and 0.0 for doubles.
  */
 package com.velvivan.xiaogouzaijia.object.family;
@@ -238,6 +239,36 @@
         this.replyRate = replyRate;
     }
 
+    /**
+     * Returns orderRate as a number, or fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double getOrderRateValue(double fallback) {
+        return parseRate(orderRate, fallback);
+    }
+
+    /**
+     * Returns replyRate as a number, or fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double getReplyRateValue(double fallback) {
+        return parseRate(replyRate, fallback);
+    }
+
+    private static double parseRate(String rate, double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getuFace() {
         return uFace;
     }
